The drama detail view data and genre clicks can refer to different dramas. After setDramaInfo, clicks use the new drama at once, while the view data follows later from a background dispatcher. Two quick calls can even leave the older drama on display for good, so a genre tap does nothing or opens a filter on the wrong channel. A tap also picks the wrong genre when two genres share a key.

When setDramaInfo returns, the view data and genre clicks should both use the drama just passed, and a tap should open the genre that was tapped.

setDramaInfo keeps two pieces of state. It stores the DramaInfo in internalDramaInfo immediately, with a plain value assignment, and it passes a DramaDetailViewData to handleViewDataChange. That function launches a coroutine on coroutinesDispatcherProvider.io, and the coroutine calls internalViewData.postValue. So the drama that genreClick reads changes inside the call, while the data that the sheet displays changes at some later moment.

The first consequence is a window in which the two disagree. postValue hands the value back to the main thread, so a tap that is already queued there can be handled before the new view data arrives. At that point the user still sees the genres of the old drama, but genreClick looks up the key in the new one.

The second consequence is worse because it does not heal. Each call to setDramaInfo launches its own coroutine, and nothing orders these coroutines. The io dispatcher is probably backed by several threads, so the coroutine for the second call can post before the coroutine for the first. The last post wins, so internalViewData ends up with the first drama while internalDramaInfo holds the second, and that lasts until someone calls setDramaInfo again.

Take drama A with the genre key "Romance" and channel 1, then drama B with the keys "Romance" and "Action" and channel 2. Suppose both are set in quick succession and the posts arrive as B, then A. Under the present lines the sheet shows A, and a tap on "Romance" finds B's genre and opens the filter on channel 2. If B had only "Action", the lookup would return null and the tap would silently do nothing. With the new lines, the second call leaves B in both places before it returns, so the sheet shows "Romance" and "Action" and either tap uses channel 2.

The background dispatcher gains nothing here. All the formatting, including the running time, already happens in setDramaInfo on the calling thread, and only the postValue call runs inside the coroutine. The caller must already be on the main thread, because assigning value on internalDramaInfo requires that. So I can assign internalViewData.value in the same call without adding a threading requirement or moving any real work onto the main thread.

I considered keeping the coroutine and cancelling the previous one whenever a new drama arrives. That would fix the lasting mismatch if it were done carefully, but a post that has already been made cannot be recalled by cancelling the job. It would also leave the window between storing the drama and showing it, unless internalDramaInfo were moved into the coroutine as well. A synchronous assignment removes both problems and is simpler to reason about.

I also want the order of steps to be obvious, so I separate building from publishing. createViewData turns a DramaInfo into the complete view data and changes nothing. publishDrama then performs the two assignments next to each other. Today internalDramaInfo is assigned before any of the strings are built, so the drama used by clicks moves ahead of the view data even within the method. With the new shape, nothing changes until the view data is ready.

The order of the two assignments matters, because setting value on a LiveData runs its active observers before it returns. If the view data went first, an observer that reacted by calling genreClick would still meet the old drama. So publishDrama stores the DramaInfo first and the view data second.

The other mismatch sits in genreClick itself. The view data carries only genre keys, and the click looks for the first genre whose key equals the one passed in. The position argument is ignored. Yet the Option is built from genreItem.id as well as genreItem.key, so the key alone does not promise a unique genre. If a drama has two genres with the key "Comedy", with ids 11 and 12, a tap on the second one at position 1 opens the filter for id 11 today. With the new lookup, the genre at position 1 has the matching key, so the filter receives id 12.

I do not want to trust the position blindly. It probably is the index in the genre list, because the keys are produced by mapping dramaInfo.genres in order, but whoever passes it could count differently. So the genre at that position is used only if its key equals the tapped key, and otherwise the search by key applies as it does now. elementAtOrNull returns null for a negative or too large index, so an odd position also falls back to the key. When all keys are unique, the genre chosen for a given drama is the same as today.

The remaining outcomes of a genre click stay as they are. With no drama set, an unknown key or an empty channelIds, the method returns without navigating. It still uses only the first channel and still passes "DRAMA_PAGE_CATEGORY_LABEL" to showFilter. I write these cases as early returns because the extra lookup step would otherwise sit inside three levels of nesting.

The view data keeps its contents: the same ten values go to DramaDetailViewData in the same order, including the year as a plain toString and the genres as keys. What changes is when it arrives. An active observer now runs inside setDramaInfo, and two quick calls notify it twice, where two posts could previously collapse into one. DramaDetailBottomSheetFragment obtains this view model, and it probably observes the view data too. It still has to be checked that it does not call setDramaInfo before something that its observer needs is ready.

With the coroutine gone, the viewModelScope and launch imports have no use left and should go too. The class comment should state that the view data and the click target change together inside setDramaInfo, and that the method belongs on the main thread. The comment in genreClick that describes matching purely by key also has to change, since it would no longer be true.

A test should call setDramaInfo with A and then B, using an io dispatcher that never runs its tasks, and check that the value of viewDataLiveData describes B straight after the second call. That fails under the present lines, because nothing would ever be posted. A second test should set a drama with two genres of the same key and check that a click at position 1 passes the second id to showFilter. A third should click with a valid key and an index past the end, and expect the match by key to be used. An unknown key and a drama without channels should both be shown to cause no navigation.

@@ -1,7 +1,6 @@
 package com.welsavo.app.brivetec.ui.drama.detail
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.welsavo.app.brivetec.R
 import com.welsavo.app.brivetec.arch.BaseViewModel
 import com.welsavo.app.brivetec.entity.channel.Option
@@ -10,7 +9,6 @@
 import com.welsavo.app.brivetec.tracker.MobileEventReceiver
 import app.router.DispatcherProvider
 import episode.EpisodeUtils
-import kotlinx.coroutines.launch
 import mobileevent.DramaDetailImpressionEvent
 import app.navigation.Navigator
 import app.platform.ResourceProvider
@@ -22,6 +20,9 @@
 /**
  * Turns a DramaInfo into display strings and lists. The id and name constructor arguments are used
  * only for tracking.
+ *
+ * The view data and the drama that genre clicks act on always change together, inside the
+ * setDramaInfo call. That method must be called on the main thread.
  */
 class DramaDetailViewModel(
 
@@ -44,6 +45,8 @@
     private val TAG = DramaDetailViewModel::class.java.simpleName
 
     //region input data
+    // The drama that the current view data describes. It is set only in publishDrama, together with
+    // that view data, so a click never refers to another drama than the one on display.
     private val internalDramaInfo = MutableLiveData<DramaInfo>()
     //endregion
 
@@ -101,16 +104,39 @@
     private fun getRunningTimeString(dramaInfo: DramaInfo) = if (dramaInfo.isMovie) getFilmRunningTimeString(dramaInfo) else getEpisodeRunningTimeString(dramaInfo)
 
     /**
-     * Outputs the view data to the outside via LiveData.
+     * Builds the complete view data for a drama, without publishing anything.
      *
-     * @param data the new view data
+     * @param dramaInfo                 the drama detail info
+     * @return                          the view data that describes the drama
      * */
-    private fun handleViewDataChange(data: DramaDetailViewData) {
-        // The update is launched on the io dispatcher, so setDramaInfo returns before the view
-        // data changes.
-        viewModelScope.launch(coroutinesDispatcherProvider.io) {
-            internalViewData.postValue(data)
-        }
+    private fun createViewData(dramaInfo: DramaInfo): DramaDetailViewData =
+        DramaDetailViewData(
+            dramaInfo.dramaName,
+            dramaInfo.year.toString(),
+            getAgeLimitString(dramaInfo.contentGradeAge),
+            getRunningTimeString(dramaInfo),
+            dramaInfo.announcement,
+            dramaInfo.introduction,
+            // Only the keys are passed on, in the order of the drama's genres. genreClick uses
+            // that order to find the full genre again.
+            dramaInfo.genres.map { it.key },
+            dramaInfo.actors,
+            dramaInfo.labels,
+            dramaInfo.editorComment
+        )
+
+    /**
+     * Makes a drama the one that is displayed and that genre clicks act on.
+     *
+     * @param dramaInfo                 the drama detail info
+     * @param data                      the view data built from the same drama
+     * */
+    private fun publishDrama(dramaInfo: DramaInfo, data: DramaDetailViewData) {
+        // Setting the view data runs active observers before it returns, so the drama is stored
+        // first. Both values are set directly: posting them from another thread could deliver
+        // them late or in the wrong order.
+        internalDramaInfo.value = dramaInfo
+        internalViewData.value = data
     }
     //endregion
 
@@ -136,67 +162,33 @@
     }
 
     fun genreClick(position: Int, genre: String) {
-        // Genres are matched by key because the view data only carries keys. The click does
-        // nothing if no drama is set, the key is not found, or the drama has no channel. Only the
-        // first channel is used.
-        internalDramaInfo.value?.let { drama ->
-            drama.genres.find { it.key == genre }?.let { genreItem ->
-                val channelId = drama.channelIds.firstOrNull()
-                if (channelId != null) {
-                    val filterOption = Option(genreItem.id, genreItem.key, genreItem.alternative)
-                    router.showFilter(channelId, listOf(filterOption), "DRAMA_PAGE_CATEGORY_LABEL")
-                }
-            }
-        }
+        // The click does nothing if no drama is set, the key is not found, or the drama has no
+        // channel. Only the first channel is used.
+        val drama = internalDramaInfo.value ?: return
+
+        // The view data only carries keys, and two genres can share one. The position tells them
+        // apart, but it is trusted only if the genre found there has the clicked key. Otherwise
+        // the first genre with that key is used.
+        val genreItem = drama.genres.elementAtOrNull(position)?.takeIf { it.key == genre }
+            ?: drama.genres.find { it.key == genre }
+            ?: return
+        val channelId = drama.channelIds.firstOrNull() ?: return
+
+        val filterOption = Option(genreItem.id, genreItem.key, genreItem.alternative)
+        router.showFilter(channelId, listOf(filterOption), "DRAMA_PAGE_CATEGORY_LABEL")
     }
     //endregion
 
+    /**
+     * Replaces the displayed drama. When this returns, viewDataLiveData holds the new view data and
+     * genre clicks act on the new drama. Must be called on the main thread.
+     *
+     * @param dramaInfo                 the drama detail info
+     * */
     fun setDramaInfo(dramaInfo: DramaInfo) {
-        // internal data update
-        internalDramaInfo.value = dramaInfo
-
-        // drama info
-        val name = dramaInfo.dramaName
-        val year = dramaInfo.year.toString()
-
-        // age limit
-        val ageLimit = getAgeLimitString(dramaInfo.contentGradeAge)
-
-        // running time
-        val runningTime = getRunningTimeString(dramaInfo)
-
-        // announcement
-        val announcement = dramaInfo.announcement
-        val description = dramaInfo.introduction
-
-        // genres
-        val genres = dramaInfo.genres.map { it.key }
-
-        // actors
-        val actors = dramaInfo.actors
-
-        // labels
-        val labels = dramaInfo.labels
-
-        //editor comment
-        val editorComment = dramaInfo.editorComment
-
-
-        // update view data
-        handleViewDataChange(
-            DramaDetailViewData(
-                name,
-                year,
-                ageLimit,
-                runningTime,
-                announcement,
-                description,
-                genres,
-                actors,
-                labels,
-                editorComment
-            )
-        )
+        // The view data is built completely before either value changes.
+        val data = createViewData(dramaInfo)
+        publishDrama(dramaInfo, data)
     }
 
     fun traceDramaDetailBottomSheetImpression() {
